WarpLinearLayout's measuring and layout code is hard to follow and easy to break. The one-row width used for AT_MOST and UNSPECIFIED widths is worked out by two identical loops. Row building and row-height summing are inlined in one long onMeasure. In onLayout, the same child placement is written out four times across the fillLine branch and the gravity cases. Any change to spacing or padding has to be repeated in every copy. I want each calculation to live in exactly one place, with measured sizes and child positions staying exactly as they are today.

Today onMeasure does everything in one body. It measures the children, then switches on the width mode. In the AT_MOST case it loops over every child, adding measured widths and one horizontalSpacing between neighbours, and then adds the left and right padding. The UNSPECIFIED case runs the very same loop under a different variable name. The only difference between the two is what they do with the result: AT_MOST takes the smaller of it and the offered size, and UNSPECIFIED takes it as is. After that, the same method groups children into WarpLine rows and sums the row heights with verticalSpacing and vertical padding.

The duplication is the concrete weakness. If someone decides that the one-row width should treat spacing differently, they must remember to change both loops, and nothing ties them together. I will pull the loop into one private helper that returns the padded one-row width. Each width case keeps its own decision and calls the helper. EXACTLY still matches neither case and keeps the offered size, as before. For three 100-wide children with spacing 10 and padding 20, the helper returns 100+10+100+10+100+20 = 340. An AT_MOST offer of 300 therefore still yields 300, and UNSPECIFIED still yields 340.

I considered folding the switch into a single check for widthMode not being EXACTLY, with a ternary inside. I keep the switch instead, because it mirrors the height switch further down and keeps the per-mode comments in the place where a reader looks for them. The goal is to remove the repeated arithmetic, not to restyle the mode handling.

Once the width loops and the row-building loop move out, the local childCount in onMeasure is no longer read there. I drop it and adjust the comment so that it only says that the children must be measured first. The helpers fetch getChildCount themselves. This matters for the one-row width: it reads getMeasuredWidth of each child, so it is only correct after measureChildren. The helper's doc says so, and onMeasure still calls measureChildren before anything else.

The row-building loop is the next block that makes onMeasure long. It keeps a current WarpLine, starts a new one when the row width plus the child width plus horizontalSpacing would pass widthSize, and handles the case of a child too wide for an empty row. I move it verbatim into a method that takes the maximum width and returns the list, and onMeasure assigns the result to the lines field. The original Chinese comments about the current line and the list of lines move along with the code. The comparison stays exactly as it stands, including the spacing term that is added even for the first child of a row. Keeping that quirk matters, because changing it would change where rows break. The final-row check with lines.contains also stays as it is. WarpLine.addView reaches back into this layout only through getStyle, so building the list in a local before assigning the field changes nothing for it.

The height sum becomes its own small method that reads the freshly assigned lines field. It starts from the top and bottom padding, adds verticalSpacing before every row but the first, and adds each row's height. Two 50-high rows with spacing 8 and no padding still give 108. The height mode switch that follows is untouched: EXACTLY replaces the value, AT_MOST caps it, UNSPECIFIED keeps it.

onLayout has the second duplication. Inside the child loop there is one layout call for fillLine, and three more in the gravity switch for cases 0, 2 and default. All four share the same shape: a left edge, the top, a right edge equal to the left edge plus the measured width plus something, and the top plus the measured height. What varies is only a horizontal offset and an extra width. With fillLine, the offset is zero and the extra is freeRoom divided by the number of children in the row. Without fillLine, the extra is zero and the offset is freeRoom for gravity 0, half of it for gravity 2, and zero otherwise.

So I compute both values once per row, before the child loop, and place every child with a single layout call. The advance of left becomes the measured width plus horizontalSpacing plus the extra. This equals the old fillLine advance and, with an extra of zero, the old gravity advance. The gravity-to-offset mapping goes into a small helper with a switch that returns freeRoom, freeRoom / 2 or 0. It carries the comment that used to sit above the gravity cases. fillLine still takes priority over gravity, because the offset helper is only consulted when fillLine is off.

A worked row shows the equivalence. Take a measured width of 400, a row whose width is 340, and three children. freeRoom is 60. With fillLine on, the old code widened each child by 60/3 = 20 and shifted the next child by the same 20. The new code sets the extra to 20 and the offset to 0, giving identical rectangles. With fillLine off and gravity 2, the old code placed each child at left + 30. The new code sets the offset to 30 and the extra to 0, which gives the same rectangles and the same advance. With gravity 0 the offset is 60, as before. With gravity 1, or any other value, it is 0.

One edge case needs a thought. The division by line.views.size() now happens once per row, before the child loop, rather than inside it. An empty row with fillLine on would now divide by zero, where the old loop simply did not run. The row builder, however, only adds a row after putting at least one child in it, and the final row is added only when its view list is non-empty. So every row onLayout sees has at least one child. The division also only runs when fillLine is true, exactly as before.

Precision is the other thing to check. WarpLine casts when it adds horizontalSpacing, which suggests the spacing may not be an int. All accumulations that involve it stay compound assignments (+=) in the new code. Those convert back to int exactly as the old statements did. Adding an extra of zero in the gravity path does not alter that result, so positions cannot drift by a pixel.

Names that other code relies on do not move. getStyle stays public and static with the same signature, and the constructors stay the same. The lines field keeps its meaning: it is set by the last onMeasure and read by onLayout, so its doc comment stays true. All the new methods are private, so nothing outside the class can come to depend on them. The comments that described behaviour inside the removed branches are carried over to the places where that behaviour now lives, so none of them becomes false.

A test should pin the sizes and rectangles rather than the structure. It should measure three fixed-size children under AT_MOST, UNSPECIFIED and EXACTLY width specs and check 300, 340 and the offered size in the example above. It should check the summed height with two rows and verticalSpacing. After layout, it should check each child's left and right edges for fillLine on, gravity 0, gravity 2 and some other gravity value. These are the cases where the collapsed layout call could diverge from the four originals if the offset or the extra were wired the wrong way round.

@@ -52,83 +52,28 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 子View的数量以及遍历，必须先测量子View，这样才能获取子View的宽高
-        int childCount = getChildCount();
-        // 先测量子View
+        // 必须先测量子View，这样才能获取子View的宽高
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 根据测量模式，给定容器的宽高
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
                 // 取给定的最大值与子View全部排成一行后的实际宽度中较小者
-                int actualLineWidth = 0;
-                for (int index = 0; index < childCount; index++) {
-                    if (index != 0) {
-                        actualLineWidth += style.horizontalSpacing;
-                    }
-                    View childView = getChildAt(index);
-                    actualLineWidth += childView.getMeasuredWidth();
-                }
-                actualLineWidth = actualLineWidth + getPaddingLeft() + getPaddingRight();
                 // AT_MOST takes the smaller of the offered size and the one-row width: three
                 // 100-wide children with spacing 10 and padding 20 give 340, so an offer of 300
                 // stays 300.
+                int actualLineWidth = measureSingleRowWidth();
                 widthSize = actualLineWidth > widthSize ? widthSize : actualLineWidth;
                 break;
             case MeasureSpec.UNSPECIFIED:
                 // 不限制时，取子View全部排成一行后的实际宽度
-                int wrapLineWidth = 0;
-                for (int index = 0; index < childCount; index++) {
-                    if (index != 0) {
-                        wrapLineWidth += style.horizontalSpacing;
-                    }
-                    View childView = getChildAt(index);
-                    wrapLineWidth += childView.getMeasuredWidth();
-                }
-                wrapLineWidth = wrapLineWidth + getPaddingLeft() + getPaddingRight();
                 // UNSPECIFIED uses the full one-row width; EXACTLY matches neither case and keeps
                 // the offered size.
-                widthSize = wrapLineWidth;
-                break;
-        }
-        // 维护一个当前LineView，addView时如果放不下了，则新建一个LineView
-        WarpLine lineView = new WarpLine(this);
-        // 所有的lineView，每有一行，则多一个lineView，宽高相加为容器宽高
-
-        lines = new ArrayList<WarpLine>();
-        for (int index = 0; index < childCount; index++) {
-            View childView = getChildAt(index);
-            // With widthSize 300, a row already 210 wide and spacing 10, a 100-wide child would
-            // need 320, so it starts a new row.
-            if (lineView.width + childView.getMeasuredWidth() + style.horizontalSpacing > widthSize) {
-                // 当前的View无法容纳
-                if (lineView.views.size() == 0) {
-                    // 当前从未判断过，这个childView直接于这一行
-                    WarpLine.addView(lineView, childView);
-                    lines.add(lineView);
-                    lineView = new WarpLine(this);
-                    continue;
-                } else {
-                    lines.add(lineView);
-                    // 清空LineView对象，给新的行用
-                    lineView = new WarpLine(this);
-                }
-            }
-            WarpLine.addView(lineView, childView);
-        }
-        // 加入最后一行
-        if (lineView.views.size() > 0 && !lines.contains(lineView)) {
-            lines.add(lineView);
-        }
+                widthSize = measureSingleRowWidth();
+                break;
+        }
+        lines = buildLines(widthSize);
         // 生成完lines之后，就可以计算高度了
-        int actualHeight = 0 + getPaddingTop() + getPaddingBottom();
-        for (int index = 0; index < lines.size(); index++) {
-            if (index != 0) {
-                actualHeight += style.verticalSpacing;
-            }
-            // Height is the sum of the row heights plus one verticalSpacing between rows plus the
-            // vertical padding: two 50-high rows with spacing 8 and no padding give 108.
-            actualHeight += lines.get(index).height;
-        }
+        int actualHeight = measureLinesHeight();
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 // EXACTLY replaces the content height, AT_MOST caps it, and UNSPECIFIED keeps it
@@ -141,6 +86,74 @@
         }
         // 当确定好了容器的宽高之后（目前只考虑wrap和exactly）的情况
         setMeasuredDimension(widthSize, actualHeight);
+    }
+
+    /**
+     * Width of all children placed in one row: their measured widths, one horizontalSpacing
+     * between neighbours, and the horizontal padding. Children must be measured first.
+     */
+    private int measureSingleRowWidth() {
+        int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (index != 0) {
+                rowWidth += style.horizontalSpacing;
+            }
+            rowWidth += getChildAt(index).getMeasuredWidth();
+        }
+        return rowWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Groups the measured children into rows that fit within maxWidth. Every returned row holds at
+     * least one child.
+     */
+    private List<WarpLine> buildLines(int maxWidth) {
+        int childCount = getChildCount();
+        // 维护一个当前LineView，addView时如果放不下了，则新建一个LineView
+        WarpLine lineView = new WarpLine(this);
+        // 所有的lineView，每有一行，则多一个lineView，宽高相加为容器宽高
+        List<WarpLine> rows = new ArrayList<WarpLine>();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            // With maxWidth 300, a row already 210 wide and spacing 10, a 100-wide child would
+            // need 320, so it starts a new row.
+            if (lineView.width + childView.getMeasuredWidth() + style.horizontalSpacing > maxWidth) {
+                // 当前的View无法容纳
+                if (lineView.views.size() == 0) {
+                    // 当前从未判断过，这个childView直接于这一行
+                    WarpLine.addView(lineView, childView);
+                    rows.add(lineView);
+                    lineView = new WarpLine(this);
+                    continue;
+                } else {
+                    rows.add(lineView);
+                    // 清空LineView对象，给新的行用
+                    lineView = new WarpLine(this);
+                }
+            }
+            WarpLine.addView(lineView, childView);
+        }
+        // 加入最后一行
+        if (lineView.views.size() > 0 && !rows.contains(lineView)) {
+            rows.add(lineView);
+        }
+        return rows;
+    }
+
+    /**
+     * Height is the sum of the row heights plus one verticalSpacing between rows plus the vertical
+     * padding: two 50-high rows with spacing 8 and no padding give 108.
+     */
+    private int measureLinesHeight() {
+        int actualHeight = 0 + getPaddingTop() + getPaddingBottom();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index != 0) {
+                actualHeight += style.verticalSpacing;
+            }
+            actualHeight += lines.get(index).height;
+        }
+        return actualHeight;
     }
 
     @Override
@@ -152,36 +165,17 @@
             WarpLine line = lines.get(lineIndex);
             // Spare width of this row, which fillLine shares out or gravity uses as an offset.
             int freeRoom = getMeasuredWidth() - line.width;
+            // 注意fillLine，优先于gravity
+            // With fillLine each child is widened by an equal share of the spare room, and the next
+            // child is shifted by the same amount: spare room of 60 over 3 children adds 20 to
+            // each. Otherwise gravity decides a shift shared by the whole row.
+            int extraWidth = style.fillLine ? freeRoom / line.views.size() : 0;
+            int offset = style.fillLine ? 0 : getGravityOffset(freeRoom);
             for (int viewIndex = 0; viewIndex < line.views.size(); viewIndex++) {
                 View childView = line.views.get(viewIndex);
-                // 注意fillLine，优先于gravity
-                if (style.fillLine) {
-                    // Each child is widened by an equal share of the spare room, and the next
-                    // child is shifted by the same amount: spare room of 60 over 3 children adds
-                    // 20 to each.
-                    childView.layout(left, top, left + childView.getMeasuredWidth() + (freeRoom / line.views.size()),
-                            top + childView.getMeasuredHeight());
-                    left += childView.getMeasuredWidth() + style.horizontalSpacing + (freeRoom / line.views.size());
-                } else {
-                    // 判断gravity，决定左右布局
-                    switch (style.gravity) {
-                        // Gravity 0 shifts every child by the row's full spare width toward the
-                        // right, 2 shifts by half to centre the row, and any other value keeps the
-                        // row at the left padding.
-                        case 0:
-                            childView.layout(left + freeRoom, top, left + freeRoom + childView.getMeasuredWidth(),
-                                    top + childView.getMeasuredHeight());
-                            break;
-                        default:
-                            childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-                            break;
-                        case 2:
-                            childView.layout(left + (freeRoom / 2), top, left + (freeRoom / 2) + childView.getMeasuredWidth(),
-                                    top + childView.getMeasuredHeight());
-                            break;
-                    }
-                    left += childView.getMeasuredWidth() + style.horizontalSpacing;
-                }
+                childView.layout(left + offset, top, left + offset + childView.getMeasuredWidth() + extraWidth,
+                        top + childView.getMeasuredHeight());
+                left += childView.getMeasuredWidth() + style.horizontalSpacing + extraWidth;
             }
             // Rows advance by their own height plus verticalSpacing; children shorter than the row
             // stay aligned to its top.
@@ -189,4 +183,20 @@
         }
     }
 
+    /**
+     * 判断gravity，决定左右布局: gravity 0 shifts every child by the row's full spare width toward
+     * the right, 2 shifts by half to centre the row, and any other value keeps the row at the left
+     * padding.
+     */
+    private int getGravityOffset(int freeRoom) {
+        switch (style.gravity) {
+            case 0:
+                return freeRoom;
+            case 2:
+                return freeRoom / 2;
+            default:
+                return 0;
+        }
+    }
+
 }
